The sticker adapter can only show images from the app's `sticker` asset folder, because that path is fixed inside the adapter. Screens that want to offer stickers grouped into other asset subfolders, such as categories, cannot reuse it. They would have to copy the whole class just to change one path.

The adapter should be able to show stickers from any asset subfolder, chosen at creation or switched later with the grid refreshing. It should also tell callers the full image address of a sticker at a position. Existing callers must keep getting the `sticker` folder exactly as today.

Today the adapter holds only a list of file names and an inflater. In getView it builds the image address by joining the literal "assets://sticker/" with the name at the given position, then hands that to the Universal Image Loader singleton. The folder is therefore part of a string literal in the middle of view binding. The only way to point the adapter at another folder is to change that literal, which would change it for every screen using the adapter. The header comment states the same limitation: the adapter supplies images "from the app's sticker asset folder".

The feature needs three things. The folder must become state of the adapter instance. It must be settable when the adapter is created and again later. The address must be built in one place that getView and callers both use. A caller that lets the user pick a sticker probably wants the same address the grid displayed, to load the full image. Exposing the builder as a public method keeps the caller from reconstructing "assets://" plus folder plus name by hand and drifting from what the grid shows.

The existing two-argument constructor is used as `new StickerAdapter(getContext(), new ArrayList<>(Arrays.asList(this.stickerNames)))`, so it has to keep working with identical behaviour. I will add a three-argument constructor that takes the folder and carries the body the current constructor has today. The two-argument one will delegate to it with a public default folder constant whose value is "sticker". The image loader configuration and inflater setup stay where they are, inside the constructor that does the work. That way they still run exactly once per adapter, as now.

I considered storing the whole prefix, such as "assets://sticker/", as the configurable value. That would let callers pass anything, including other schemes, and it makes the adapter's purpose vaguer. It is an asset-folder sticker grid, so the option should be an asset subfolder name. The adapter keeps ownership of the "assets://" scheme and the separating slash.

Because callers will type folder names by hand, I want to normalise them rather than trust the input. Leading and trailing slashes are stripped, so "/sticker/hats/" and "sticker/hats" give the same address and no double slash appears. Surrounding whitespace is trimmed. A null, empty or all-slash value falls back to the default folder instead of producing "assets:///name". Pointing at the asset root is not something a sticker grid needs, and silently building a malformed address would be worse. Slashes in the middle are kept, so nested folders like "sticker/hats" work.

Switching folders at runtime is only useful if the grid redraws. The setter will compare the normalised value with the current one. It calls notifyDataSetChanged only when the folder actually changes, so setting the same folder twice does not rebind every visible cell. The names list is not touched by the setter. A caller switching to a folder with different file names still has to replace the names, which the public `names` field already allows. A matching getter reports the normalised folder in use.

Example with names holding "heart.png" at position 0. Under the present lines the grid requests "assets://sticker/heart.png". Under the new lines, the two-argument constructor gives the same "assets://sticker/heart.png", so the existing fragment sees no difference. Constructing with "/sticker/hats/" gives "assets://sticker/hats/heart.png". Constructing with null or "  " gives "assets://sticker/heart.png" again. getStickerUri(0) returns exactly the string that getView passes to displayImage, since getView now calls it.

Nothing else in the class depends on the folder. getItem still returns the bare name, getCount and getItemId are unchanged, and the holder and recycling logic in getView stay as they are apart from the address source. The header comment has to change because it would otherwise claim the folder is always the sticker folder. The new field and constant get short doc comments in the file's existing style. getStickerUri inherits the same index behaviour as names.get, so an out-of-range position throws just as getView already would.

A test should pin down several things. The two-argument constructor produces "assets://sticker/<name>" for getStickerUri. Leading and trailing slashes and surrounding whitespace are normalised away, while a middle slash survives. Null and blank folders fall back to the default. setFolder with an equal normalised value does not notify observers, while a different value does. That can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies sticker images from the app's sticker asset folder to an AdapterView such as a grid.
+ * Supplies sticker images from an asset folder (the app's sticker folder unless the caller names
+ * another) to an AdapterView such as a grid.
  * getView reuses recycled item views by keeping a small holder in each view's tag. Images load
  * asynchronously through the Universal Image Loader singleton, which the constructor configures
  * with the same settings as the suit adapters.
@@ -31,18 +32,62 @@
 	 * when the view asks for the count.
 	 */
 	public ArrayList<String> names = new ArrayList<>();
+	/** Asset subfolder used when the caller names none, or names a blank one. */
+	public static final String DEFAULT_FOLDER = "sticker";
+	/** Asset subfolder the names are resolved against, kept without leading or trailing slashes. */
+	private String folder = DEFAULT_FOLDER;
 
 	class StickerViewHolder {
 		public ImageView thumbnail;
 	}
 
 	public StickerAdapter(Context context, ArrayList<String> items) {
+		this(context, items, DEFAULT_FOLDER);
+	}
+
+	public StickerAdapter(Context context, ArrayList<String> items, String folder) {
 		this.names = items;
+		this.folder = normalizeFolder(folder);
 		// the built options are not passed on to the loader configuration
 		new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert).showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
 		ImageLoader.getInstance().init(config);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public String getFolder() {
+		return this.folder;
+	}
+
+	/**
+	 * Switches the asset subfolder the names are resolved against and redraws the view when the
+	 * folder actually changes. The names list is left as it is.
+	 */
+	public void setFolder(String folder) {
+		String normalized = normalizeFolder(folder);
+		if (!normalized.equals(this.folder)) {
+			this.folder = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the image address shown for the sticker at the given position. */
+	public String getStickerUri(int position) {
+		return "assets://" + this.folder + "/" + this.names.get(position);
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return DEFAULT_FOLDER;
+		}
+		String trimmed = folder.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
 	}
 
 	@Override
@@ -77,7 +122,7 @@
 		}
 		// Reads the holder back from the tag for fresh and recycled views alike.
 		mHolder = (StickerViewHolder) convertView.getTag();
-		ImageLoader.getInstance().displayImage("assets://sticker/" + this.names.get(position), mHolder.thumbnail);
+		ImageLoader.getInstance().displayImage(getStickerUri(position), mHolder.thumbnail);
 		return convertView;
 	}
 }
